The home list diff does not keep its two kinds of item apart. A category tile and a recent-dhikr row that share an id count as the same item, so one can be reported as a changed version of the other. They should never match, whatever their ids. The change payload comparison should also be rewritten to read plainly: it is nested more deeply than needed and checks the category drawable twice. The reported flags must stay the same.

The list holds two subtypes of HomeItem, CategoryItem and RecentDhikrItem, but areItemsTheSame only compares oldItem.id with newItem.id. Nothing in that check looks at the subtype, so a tile and a row with equal ids pass as one item. The ids probably come from different sources, since one kind describes categories and the other describes recent dhikr. An overlap is therefore plausible, and I still have to check how the ids are assigned. Either way, the callback should not depend on the two ranges staying apart.

Take an old CategoryItem with id 7 and a new RecentDhikrItem with id 7. Today areItemsTheSame returns true for that pair, so DiffUtil treats it as an item whose contents changed and asks for a payload. Neither subtype check in getChangePayload accepts a mixed pair, so the set of flags stays empty. With the subtype included in the match, areItemsTheSame returns false, and DiffUtil handles the pair as one item removed and another inserted. That describes what really happened on the screen.

I compare oldItem::class with newItem::class before the ids. The alternative is to spell out two "is" pairs, as getChangePayload does, but identity needs no property of either subtype, so a single class comparison says the same with less code. It would also keep any further subtype apart without another branch. Making the ids unique where the items are built would work too, but it would leave this rule dependent on code elsewhere. The file's header comment says that both subtypes match by id, which is no longer the whole rule, so it has to change as well.

The payload comparison needs attention for a different reason. Each subtype block wraps its checks in two let calls that only rename oldItem and newItem to old and new. The parameters are already smart-cast by the surrounding if, so the properties can be read from them directly. The drawable check also stands twice in a row. Because changes is a set, the second check adds nothing, but it makes a reader wonder whether another property was meant. One check is enough.

The flags must come out as they do now. For two CategoryItem values with the same id that differ in drawable and count, the present code produces CATEGORY_IMAGE and CATEGORY_COUNT, and the flattened code produces the same two. For two RecentDhikrItem values where only today moves from 3 to 4, both versions produce RECENT_TODAY alone. I keep the two if blocks and their conditions, because getChangePayload should still be safe for a mixed pair if something calls it directly. The remark about the separate stats flags moves down to sit directly above the today check, where it belongs.

DashboardAdapter creates the callback with no arguments, and that keeps working. The visible difference is limited to a tile and a row with equal ids, which may now animate as a removal and an insertion. Tests should pin down that such a pair does not match in either direction, that two items of one subtype with equal ids still match, and that each flagged property yields its own flag.

@@ -1,7 +1,7 @@
 /*
- * Diff rules for the home screen list, which mixes category tiles and recent-dhikr rows. Both
- * subtypes match by id and count as unchanged when equal. For a pair of the same subtype, the
- * changed properties are collected as RecentField flags: CATEGORY_ flags for CategoryItem and
+ * Diff rules for the home screen list, which mixes category tiles and recent-dhikr rows. Items
+ * match when they share both subtype and id, and a matched pair counts as unchanged when equal.
+ * Its changed properties are collected as RecentField flags: CATEGORY_ flags for CategoryItem and
  * RECENT_ flags for RecentDhikrItem. View holders read these flags in bindPartial.
  */
 package app.dhikr.adapter
@@ -12,7 +12,9 @@
 
 class RecentItemDiffCallback : DiffUtil.ItemCallback<HomeItem>() {
 
-    override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem) = oldItem.id == newItem.id
+    // A category tile and a recent-dhikr row never match, even when their ids are equal.
+    override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem) =
+        oldItem::class == newItem::class && oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem) = oldItem == newItem
 
@@ -21,30 +23,21 @@
 
         // Compare CategoryItem props
         if (oldItem is HomeItem.CategoryItem && newItem is HomeItem.CategoryItem) {
-            oldItem.let { old ->
-                newItem.let { new ->
-                    if (old.title != new.title) changes.add(RecentField.CATEGORY_TITLE)
-                    if (old.drawable != new.drawable) changes.add(RecentField.CATEGORY_IMAGE)
-                    if (old.drawable != new.drawable) changes.add(RecentField.CATEGORY_IMAGE)
-                    if (old.icon != new.icon) changes.add(RecentField.CATEGORY_ICON)
-                    if (old.count != new.count) changes.add(RecentField.CATEGORY_COUNT)
-                }
-            }
+            if (oldItem.title != newItem.title) changes.add(RecentField.CATEGORY_TITLE)
+            if (oldItem.drawable != newItem.drawable) changes.add(RecentField.CATEGORY_IMAGE)
+            if (oldItem.icon != newItem.icon) changes.add(RecentField.CATEGORY_ICON)
+            if (oldItem.count != newItem.count) changes.add(RecentField.CATEGORY_COUNT)
         }
 
         // Compare RecentDhikrItem props
         if (oldItem is HomeItem.RecentDhikrItem && newItem is HomeItem.RecentDhikrItem) {
-            oldItem.let { old ->
-                newItem.let { new ->
-                    if (old.title != new.title) changes.add(RecentField.RECENT_TITLE)
-                    // RECENT_TODAY, RECENT_TOTAL and RECENT_DAILY_GOAL stay separate flags here,
-                    // although RecentItemViewHolder redraws all its stats for any of them.
-                    if (old.time != new.time) changes.add(RecentField.RECENT_TIME)
-                    if (old.today != new.today) changes.add(RecentField.RECENT_TODAY)
-                    if (old.total != new.total) changes.add(RecentField.RECENT_TOTAL)
-                    if (old.dailyGoal != new.dailyGoal) changes.add(RecentField.RECENT_DAILY_GOAL)
-                }
-            }
+            if (oldItem.title != newItem.title) changes.add(RecentField.RECENT_TITLE)
+            if (oldItem.time != newItem.time) changes.add(RecentField.RECENT_TIME)
+            // RECENT_TODAY, RECENT_TOTAL and RECENT_DAILY_GOAL stay separate flags here,
+            // although RecentItemViewHolder redraws all its stats for any of them.
+            if (oldItem.today != newItem.today) changes.add(RecentField.RECENT_TODAY)
+            if (oldItem.total != newItem.total) changes.add(RecentField.RECENT_TOTAL)
+            if (oldItem.dailyGoal != newItem.dailyGoal) changes.add(RecentField.RECENT_DAILY_GOAL)
         }
 
         // An empty set falls back to the base payload. So a difference only in an unchecked
